Pressing Back on the splash screen does nothing at all. A user who does not want to look at the ad or wait out the display time has to sit through it, even when setup has long finished, and the app looks stuck. Back should let the user move on: once setup is done it should go straight to where the splash would have gone anyway, and if setup is still running the wish should be remembered and honoured as soon as setup completes. Back must never close the app from here or open the next screen twice.

The override of `onBackPressed` is empty, and the comment over it says so plainly: the splash cannot be left before its timers or an ad tap end it. There is a sound reason not to fall back to the platform default, because that would finish the activity and drop the user out of the app in the middle of a launch. But an empty body goes further than that reason requires. It discards the key press instead of giving it a useful meaning.

The wait itself is easy to see in `handleAdvertJump`. It compares the time since `startTime` with `defMinute * 1000`, leaves at once if that time has passed, and otherwise posts `DIRECT_JUMP` for the remainder. Nothing the user does with Back can shorten that remainder. By this point setup has reported back, so in the ordinary case the rest of the wait is display time only.

The example in the method's own comment shows the cost. With `defMinute` at 4 and 1500 ms spent, the delay is 2500 ms, so the screen stays until about 4000 ms after it opened. If the user presses Back at 2000 ms, today nothing happens and the remaining two seconds run out. With the new lines the press posts `SKIP_DISPLAY`, the handler finds `initApp` true, and `skipDisplay` leaves at about 2000 ms.

The second case is a press before setup is done. Leaving immediately would open the next screen on data that is probably still being loaded, so I do not want Back to overtake setup. Instead the press sets `skipRequested` and nothing else. Suppose Back comes at 500 ms and setup completes at 1500 ms. Today `handleAdvertJump` still schedules 2500 ms more. Under the new lines 1500 is not greater than 4000, so the first branch is not taken, the new middle branch sees `skipRequested`, and the splash ends there at 1500 ms.

I put the new test second in `handleAdvertJump` on purpose. If the display time has already run out, the first branch records the elapsed time through `setSpendTime` and leaves, and that should stay exactly as it is whether or not Back was pressed. The skip only replaces the scheduling branch, which records no spend time, so I add no new figure to the ad record either. Inventing a value such as "skipped" for those fields would touch whatever reads them later, which is outside this change.

The exit goes through the handler rather than being written out in `onBackPressed`. The handler has its own `jumpMainActivity`, whose comment says it forwards `search_key` and any push target. That matters because the outside-data and push receivers both start this activity. A separate exit built from a bare intent could lose what they pass in. Sending a message also keeps Back in line with how the other events reach this screen, and it means the decision is taken in the same place as the timers. I number the code 8, after `NET_ERROR`. The handler is probably handed to the setup and ad request code, so it is worth checking that neither already posts a bare 8.

The main risk is leaving twice. A `DIRECT_JUMP` or `ADVERT_JUMP` may already be queued, and an activity that has called `finish()` can live for a while before it is destroyed, so a leftover timer could fire in that gap and open the main screen again. `skipDisplay` therefore removes both jump messages, along with any queued ad result or expire time, which could otherwise schedule a new jump.

The same gap matters for repeated presses. Two quick taps on Back queue two `SKIP_DISPLAY` messages, and a press can also land just after a timer has already ended the splash. The `isFinishing()` check at the top of `skipDisplay` covers both: the first exit finishes the activity, and any later call returns without doing anything. A tap on the ad that has already opened its target is covered too, provided it finishes the activity, as I expect it does.

There are alternatives I decided against. A visible skip button would need a layout change and a text resource, while Back is a key the user already reaches for. Shortening `defMinute` on a press would be indirect, since an `EXPIRE_TIME` message can replace that value and would then undo the user's choice. A separate flag says what is meant and survives such a message. The comments that describe Back as ignored and the wait as fixed have to change as well, otherwise they would be wrong.

A test should pin down four things: Back after setup leaves at once and opens the main screen exactly once; Back before setup opens nothing until setup completes; two rapid presses still give one exit; and with no press at all the delay is unchanged, 2500 ms for the example above. I would also check a launch from a push, to confirm that skipping still ends on the pushed target.

@@ -3,9 +3,10 @@
  * routes the user onward. onCreate starts a setup thread and an ad request, and both report back
  * through the shared handler using the message codes declared below. A launch payload in the
  * "result" extra opens the app detail screen directly. Otherwise the handler waits out the display
- * time, which a server expire time or the ad's own show time can stretch. Tapping a clickable ad
- * cancels the pending exits and opens the ad's target instead. startTime, defMinute, advertId and
- * clickedImage are the state these paths share.
+ * time, which a server expire time or the ad's own show time can stretch and the Back key can cut
+ * short once setup is done. Tapping a clickable ad cancels the pending exits and opens the ad's
+ * target instead. startTime, defMinute, advertId, clickedImage and skipRequested are the state
+ * these paths share.
  */
 package me.privilin.androidassist;
 
@@ -97,6 +98,11 @@
 	 * MainActivity.
 	 */
 	private boolean clickedImage = false; //我是点击了图片
+	/**
+	 * Set when the user pressed Back to skip the display time. A press during setup is only
+	 * remembered here and takes effect in handleAdvertJump.
+	 */
+	private boolean skipRequested = false;
 
 	// 屏幕宽高
 	private int mScreenHeight;
@@ -237,11 +243,34 @@
 				LogUtils.log2Console(TAG, "message:net error");
 				application.mAdvertInfoBean.setIsShow(3);	//网络错误，没有广告
 				break;
-			}
-		}
-
-		// Leaves now if the display time has already passed; otherwise it schedules DIRECT_JUMP
-		// for the rest of it. With defMinute 4 and 1500 ms spent, the wait is 2500 ms.
+			case SKIP_DISPLAY:
+				LogUtils.log2Console(TAG, "message:skip display, initApp = " + initApp);
+				skipRequested = true;
+				// Before setup finishes, the request only waits for handleAdvertJump.
+				if(initApp){
+					skipDisplay();
+				}
+				break;
+			}
+		}
+
+		// Ends the splash at the user's request, through the same exit the timers use.
+		private void skipDisplay() {
+			// An earlier exit or Back press has already opened the next screen.
+			if(isFinishing()){
+				return;
+			}
+			// Anything still queued could open the main screen a second time before onDestroy.
+			handler.removeMessages(DIRECT_JUMP);
+			handler.removeMessages(ADVERT_JUMP);
+			handler.removeMessages(REQUEST_ADINFO_COMPLETE);
+			handler.removeMessages(EXPIRE_TIME);
+			jumpMainActivity();
+		}
+
+		// Leaves now if the display time has already passed or the user asked to skip it;
+		// otherwise it schedules DIRECT_JUMP for the rest of it. With defMinute 4 and 1500 ms
+		// spent, the wait is 2500 ms.
 		private void handleAdvertJump() {
 			long endTime = System.currentTimeMillis();
 			long spendTime = endTime - startTime;
@@ -249,6 +278,8 @@
 				LogUtils.log2Console(TAG, "spendTime = " + spendTime + " defMinute = " + defMinute);
 				application.mAdvertInfoBean.setSpendTime((int)spendTime);
 				jumpMainActivity();
+			}else if(skipRequested){
+				skipDisplay();
 			}else{
 				Message message = handler.obtainMessage();
 				message.what = DIRECT_JUMP;
@@ -282,6 +313,7 @@
 	public static final int EXPIRE_TIME = 5; // 超时
 	public static final int INIT_ADVERT = 6;	//初始化广告
 	public static final int NET_ERROR = 7;	//网络错误
+	public static final int SKIP_DISPLAY = 8;	//用户按返回键跳过等待
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -527,10 +559,12 @@
 	}
 	
 	/**
-	 * Back is ignored, so the splash cannot be left before its timers or an ad tap end it.
+	 * Back skips the remaining display time instead of closing the app. The handler does the exit,
+	 * at once when setup is done and otherwise as soon as setup completes.
 	 */
 	@Override
 	public void onBackPressed() {
+		handler.sendEmptyMessage(SKIP_DISPLAY);
 	}
 	
 	/**
